Tinting a switch or a loading progress bar for one screen can change other switches and progress bars too. Their drawables come from shared resources, and the tint is written into state that those copies probably share. The last tint applied then wins everywhere. Each switch and each tagged progress bar should keep exactly the colors it was given, without changing what callers pass in.

Two places recolor a drawable that a widget already holds. In tintSwitch the thumb and track drawables come from getThumbDrawable and getTrackDrawable and get a ColorStateList through DrawableCompat.setTintList. The "loadingProgressBar" branch does the same to getIndeterminateDrawable. Neither calls mutate(). Drawables loaded from the same resource usually share one constant state, and bitmap and container drawables keep their tint in that state. So tinting one instance probably tints every other instance built from the same resource, including ones created later. The same applies to a progress bar tinted black for the white theme.

The switch case matters because tintSwitch is called with different colors from different places. The "selectBox" branch passes the theme color and, on the white theme, a track gray of 0xffd0d0d0. The dialog theme screen passes its own theme color and 0xFFD4D4D4. Today whichever call runs last probably sets the unchecked thumb for every switch that shares the resource. A settings switch could then show 0xffd4d4d4 instead of 0xffd0d0d0, or another theme's checked color, until it is tinted again. With the change, each switch holds its own mutated drawable. The settings switch keeps 0xffd0d0d0 unchecked and a checked track of that theme color at alpha 77, while the dialog switch keeps its own values.

The fix is to call mutate() before tinting, wrap the result with DrawableCompat.wrap so the tint also works on older platform levels, and hand the result back to the widget. The widget has to be told about the result because wrap may return a different object. So the switch gets setThumbDrawable and setTrackDrawable, and the progress bar gets setIndeterminateDrawable. Calling setTintList on the widget itself would be another option, but that is not available the same way for a switch's thumb and track across the versions this code supports. The progress bar also needs the wrapped drawable for pre-tint platforms. A small private helper that mutates, wraps, tints and returns the drawable keeps both places identical and hides nothing from callers. tintSwitch keeps its signature and its state order: checked first, then the empty set. The two tint lists are built exactly as today, only held in locals before use.

Edge cases: when wrap returns the same instance, setIndeterminateDrawable sees the same drawable and does nothing, which is fine because the mutated instance already carries the tint. Setting the same thumb or track again only resets its callback and requests a layout. A progress bar with no indeterminate drawable is still skipped by the existing null check. For the switch, a null thumb or track would fail before and still fails now, so that behavior does not change.

A test should inflate two switches from the same layout, tint them with different thumb and track colors, and check that each thumb's and track's tint list still gives its own color for the checked and unchecked states. A matching test should tag two progress bars, tint one, and confirm that the other indeterminate drawable is left untinted.

@@ -292,7 +292,9 @@
                 Drawable drawable = progressBar.getIndeterminateDrawable();
                 // A progress bar with no indeterminate drawable is left untouched.
                 if (drawable != null) {
-                    DrawableCompat.setTintList(drawable, ColorStateList.valueOf(theme.isWhiteTheme() ? 0xff000000 : 0xffffffff));
+                    // Tints a private copy, so other progress bars loaded from the same resource keep
+                    // their own color.
+                    progressBar.setIndeterminateDrawable(tintedCopy(drawable, ColorStateList.valueOf(theme.isWhiteTheme() ? 0xff000000 : 0xffffffff)));
                 }
             }
         } else if ("toolbarSetting".equals(tag)) {
@@ -339,11 +341,10 @@
         int trackCheckedColor = androidx.core.graphics.ColorUtils.setAlphaComponent(thumbColor, 77);
         int trackUncheckedColor = androidx.core.graphics.ColorUtils.setAlphaComponent(trackColor, 77);
 
-        Drawable thumbDrawable = view.getThumbDrawable();
         // A ColorStateList returns the color of the first state set that matches. A checked switch
         // therefore gets thumbColor, and every other state falls through to the empty set and gets
         // trackColor.
-        DrawableCompat.setTintList(thumbDrawable, new ColorStateList(
+        ColorStateList thumbTint = new ColorStateList(
                 new int[][]
                         {
                                 {android.R.attr.state_checked},
@@ -354,11 +355,10 @@
                                 thumbColor,
                                 trackColor
                         }
-        ));
-        Drawable trackDrawable = view.getTrackDrawable();
+        );
         // Same state order for the track: checked gets the faded thumb color, and anything else
         // gets the faded track color.
-        DrawableCompat.setTintList(trackDrawable, new ColorStateList(
+        ColorStateList trackTint = new ColorStateList(
                 new int[][]
                         {
                                 {android.R.attr.state_checked},
@@ -369,7 +369,19 @@
                                 trackCheckedColor,
                                 trackUncheckedColor
                         }
-        ));
+        );
+        // Each switch gets its own tinted drawables, so tinting one switch leaves the others alone.
+        view.setThumbDrawable(tintedCopy(view.getThumbDrawable(), thumbTint));
+        view.setTrackDrawable(tintedCopy(view.getTrackDrawable(), trackTint));
+    }
+
+    private Drawable tintedCopy(Drawable drawable, ColorStateList tint) {
+        // mutate() gives the drawable its own state, so the tint does not land in the state shared
+        // with other drawables from the same resource. wrap() makes the tint work on older platform
+        // versions, where it may return a new wrapper that must be set back on the view.
+        Drawable copy = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTintList(copy, tint);
+        return copy;
     }
 
     public void applyEditTextStyle(EditText editText, Theme theme) {
